Someone reporting a fake teenager, a privacy tag, a signature or a profile background can only say whom they report. Neither a reason nor an explanation can go along, so a reviewer has to guess what was wrong. The post report with an image takes a reason but has no room for an explanation beside the content.

Let callers send an optional reason and explanation with those four profile reports, and an optional explanation with that post report. A blank value counts as not given; other text goes out as typed. Existing calls must keep compiling and send what they send today.

The four profile reports share one shape. Each creates a Complaint, sets targetType, copies one encrypted user id into both targetIdEcpt and targetUserIdEcpt, and at most adds the thing being reported, which is content for a signature and imageUrl for a background. None of their signatures has a parameter for why the reporter objects. So the gap starts in the method signatures: a screen that asks the user for a reason has nowhere to put the answer when it calls one of these methods.

The post report with an image is a milder case of the same thing. Its signature takes imageUrl, reason and content, but no separate explanation. FeedbackActivity passes the text of its edit field as content, so whatever the user types takes the one slot that could otherwise carry the post's own wording. A caller that wants to send both the reported text and a comment on it cannot do so through this method today.

The data model does not seem to be the obstacle. EventModule already hands reportRoomUser a report type and a separate reason description, so the idea of a short reason plus a longer explanation exists in the program. Complaint has the reason and explainTxt fields I need, both taking strings, and I add nothing to it. Whether the server shows these fields to reviewers for profile complaint types is something I still have to check, but filling them introduces no new field in the request.

I want the existing signatures to stay exactly as they are, because screens elsewhere probably call them. So each of the five methods gets a fuller form beside it that takes the extra text, and the present form calls that one with null for what it does not know. The field layout then stays in one place per kind of report, and the short and long forms cannot drift apart.

The alternative the class itself offers is the report method that takes a Complaint the caller has built. A screen could use it and set reason on its own. But then every such screen has to know that a profile report wants the same id in two fields, and which type belongs to it. Keeping that knowledge out of the screens is what these methods are for, so I would rather widen them than push callers around them.

I also consider one general profile report method taking a type, an id and every optional field. It would be shorter, but it would let a caller send a signature complaint with an image and no content, or a background complaint with no image. The named methods make the required piece of each report obvious from the parameter list, and I want to keep that.

The delicate point is what null means. If the short forms passed null and the fuller ones assigned it blindly, reason and explainTxt would be overwritten with null, where today these methods never touch them. The defaults are probably null anyway, but I do not want to rest on that. So a small helper, fillReporterText, assigns each field only when there is something to assign, and otherwise leaves it as Complaint created it. That makes the old calls equivalent whatever the defaults are.

Blank text deserves the same treatment. An edit field the user never touches yields an empty string rather than null, and a stray space is just as empty to a reviewer. If an empty explanation were sent, the server would see a value where the user gave none. The check therefore trims only to decide whether there is any text. The value stored is the untrimmed one, so deliberate line breaks or leading spaces in a longer explanation survive.

Take reportSignature with content "hello", id "u1" and a callback. Under the present lines the complaint has type USER_SIGNATURE, "u1" in both id fields and "hello" as content, and nothing sets a reason. Under the new lines the same call goes through the longer form with two nulls, both checks in the helper fail, and the complaint ends up with the same fields set to the same values.

Now take the longer form with content "hello", id "u1", reason "spam" and an explanation of two spaces. There is no way to express this call at present. With the new lines reason becomes "spam", the explanation trims to nothing and so is skipped, and explainTxt keeps its default. If the explanation is " seen twice " instead, it is stored with both outer spaces intact. The two values are judged independently, so an explanation without a reason is also accepted.

The post report needs slightly more care than the profile ones. Its reason is an existing parameter, and callers may already pass an empty string there, so running it through the blank check would change what goes out for them. I therefore apply the check only to the new explanation and leave the handling of reason alone. With post, image, "spam" and "text" as today, the explanation arrives as null, the condition is false and explainTxt is not assigned.

Overload resolution is worth a moment, since I pass bare nulls. The longer signature and background forms have five parameters against three, the privacy tag form four against two, the fake teenager form five against three, and the post form six against five. The argument count alone picks the target, so no cast is needed. In the fake teenager form I keep the callback before the type, odd as that order is, so that the two forms read alike and nobody swaps arguments when moving from one to the other.

The class comment also needs a touch. It says every method gets the service and subscribes, which is no longer literally so for a method that only forwards to its fuller form. I reword it to say that some do this by way of the other form. The statements about holding no state and leaving unfilled fields at their defaults remain correct, and the second one now matters more, because the new helper relies on it.

A test should capture the Complaint handed to the api and compare fields. For each of the five short forms it should pin that reason and explainTxt match what today's calls produce. For the profile long forms it should cover real text, null, empty and whitespace-only values for each field separately, plus one value with outer spaces to show that it is not trimmed. For the post form it should add an empty reason, to make sure that still goes out as passed.

@@ -2,8 +2,9 @@
  * Builds Complaint objects for the different things a user can report, such as posts, room users,
  * signatures, profile backgrounds and privacy tags. Each one is sent through IComplaintApi.add.
  * Every method gets the service from ApiConstants.APIA and passes the resulting Observable to
- * APIA.toSubscribe together with the caller's SimpleHttpCallback. The class holds no state. Each
- * method fills a different subset of Complaint fields and leaves the rest at their defaults.
+ * APIA.toSubscribe together with the caller's SimpleHttpCallback, some of them by way of a fuller
+ * overload that also takes the reporter's own words. The class holds no state. Each method fills a
+ * different subset of Complaint fields and leaves the rest at their defaults.
  */
 package cn.syvefen.android.square.complaint;
 
@@ -23,6 +24,26 @@
      */
     private static IComplaintApi getApi() {
         return ApiConstants.APIA.service(IComplaintApi.class);
+    }
+
+    /**
+     * Adds the reporter's reason and explanation to a complaint about a user's profile. Null or
+     * blank text counts as not given, and the field then keeps the default Complaint gives it.
+     */
+    private static void fillReporterText(Complaint complaint, String reason, String explainTxt) {
+        if (hasText(reason)) {
+            complaint.reason = reason;
+        }
+        if (hasText(explainTxt)) {
+            complaint.explainTxt = explainTxt;
+        }
+    }
+
+    /**
+     * Trims only to decide whether there is any text; callers store the value as it was typed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -53,10 +74,25 @@
      * @param callback 回调
      */
     public static void reportFakeTeenager(String targetId, SimpleHttpCallback<Object> callback, ComplaintType complaintType) {
+        reportFakeTeenager(targetId, null, null, callback, complaintType);
+    }
+
+    /**
+     * 举报假青少年，可附带举报理由和补充说明
+     *
+     * @param targetId 目标id
+     * @param reason 举报理由，可为空
+     * @param explainTxt 补充说明，可为空
+     * @param callback 回调
+     * @param complaintType 举报类型
+     */
+    public static void reportFakeTeenager(String targetId, String reason, String explainTxt,
+                                          SimpleHttpCallback<Object> callback, ComplaintType complaintType) {
         // The single targetId string fills both targetIdEcpt and targetUserIdEcpt, and the
         // complaint type comes from the caller.
         Complaint complaint = new Complaint();
         complaint.targetType = complaintType;
+        fillReporterText(complaint, reason, explainTxt);
         complaint.targetIdEcpt = targetId;
         complaint.targetUserIdEcpt = targetId;
         ApiConstants.APIA.toSubscribe(getApi().add(complaint), callback);
@@ -69,9 +105,23 @@
      * @param callback 回调
      */
     public static void reportPrivacyTag(String targetIdEcpt, SimpleHttpCallback<Object> callback) {
+        reportPrivacyTag(targetIdEcpt, null, null, callback);
+    }
+
+    /**
+     * 举报隐私标签，可附带举报理由和补充说明
+     *
+     * @param targetIdEcpt 目标id
+     * @param reason 举报理由，可为空
+     * @param explainTxt 补充说明，可为空
+     * @param callback 回调
+     */
+    public static void reportPrivacyTag(String targetIdEcpt, String reason, String explainTxt,
+                                        SimpleHttpCallback<Object> callback) {
         // Same field layout as reportFakeTeenager, but with the type fixed to PRIVACY_TAG.
         Complaint complaint = new Complaint();
         complaint.targetType = ComplaintType.PRIVACY_TAG;
+        fillReporterText(complaint, reason, explainTxt);
         complaint.targetIdEcpt = targetIdEcpt;
         complaint.targetUserIdEcpt = targetIdEcpt;
         ApiConstants.APIA.toSubscribe(getApi().add(complaint), callback);
@@ -115,8 +165,23 @@
      * @param callback 回调
      */
     public static void reportSignature(String content, String targetIdEcpt, SimpleHttpCallback<Object> callback) {
+        reportSignature(content, targetIdEcpt, null, null, callback);
+    }
+
+    /**
+     * 举报/我要反馈个性签名，可附带举报理由和补充说明
+     *
+     * @param content 内容
+     * @param targetIdEcpt 目标用户id
+     * @param reason 举报理由，可为空
+     * @param explainTxt 补充说明，可为空
+     * @param callback 回调
+     */
+    public static void reportSignature(String content, String targetIdEcpt, String reason, String explainTxt,
+                                       SimpleHttpCallback<Object> callback) {
         Complaint complaint = new Complaint();
         complaint.targetType = ComplaintType.USER_SIGNATURE;
+        fillReporterText(complaint, reason, explainTxt);
         complaint.targetIdEcpt =  targetIdEcpt;
         complaint.targetUserIdEcpt = targetIdEcpt;
         complaint.content = content;
@@ -131,8 +196,23 @@
      * @param callback 回调
      */
     public static void reportUserBg(String imageUrl, String targetIdEcpt, SimpleHttpCallback<Object> callback) {
+        reportUserBg(imageUrl, targetIdEcpt, null, null, callback);
+    }
+
+    /**
+     * 个人主页背景，可附带举报理由和补充说明
+     *
+     * @param imageUrl 背景图片地址
+     * @param targetIdEcpt 目标用户id
+     * @param reason 举报理由，可为空
+     * @param explainTxt 补充说明，可为空
+     * @param callback 回调
+     */
+    public static void reportUserBg(String imageUrl, String targetIdEcpt, String reason, String explainTxt,
+                                    SimpleHttpCallback<Object> callback) {
         Complaint complaint = new Complaint();
         complaint.targetType = ComplaintType.USER_BG_IMG;
+        fillReporterText(complaint, reason, explainTxt);
         complaint.targetIdEcpt =  targetIdEcpt;
         complaint.targetUserIdEcpt = targetIdEcpt;
         complaint.imageUrl = imageUrl;
@@ -144,7 +224,20 @@
      * the caller instead of post.content and adds an image URL.
      */
     public static void report(Post post, String imageUrl, String reason, String content, SimpleHttpCallback<Object> callback) {
-        Complaint complaint = new Complaint();
+        report(post, imageUrl, reason, content, null, callback);
+    }
+
+    /**
+     * Same as the report above, with room for the reporter's explanation beside the content. A
+     * null or blank explanation is left out.
+     */
+    public static void report(Post post, String imageUrl, String reason, String content, String explainTxt,
+                              SimpleHttpCallback<Object> callback) {
+        Complaint complaint = new Complaint();
+        // Only the explanation is checked for blank text; the reason goes out exactly as passed.
+        if (hasText(explainTxt)) {
+            complaint.explainTxt = explainTxt;
+        }
         complaint.targetType = ComplaintType.POST;
         complaint.targetId = post.id;
         complaint.targetUserIdEcpt = post.authorIdEcpt;
